Let people choose a fade-in and fade-out for the background music when they produce a video. Today the chosen track always starts and stops at full level, and the fade prompt the screen prepares ignores its answer. When a track is chosen and synthesis is tapped, ask whether to fade. Yes should fade the music, whether or not the video's own sound is kept, ending where the video or the track ends, whichever comes first. Faded music should not run past the video. No should give exactly today's output, and dismissing the question should start nothing.

The screen already hints at this feature without delivering it. In initLoadData an OperationDialog is built with "淡入淡出" as both of its strings, and its onPrompt body is empty, so whatever answer it could report goes nowhere. The tap on the synthesis button goes straight from the check on the track label to the FFmpeg work. Nothing between those two points asks about fading, and neither command contains a fade.

The audible effect is plain from the commands. In the mixing filter the second input passes through aformat and volume=1.0 and then goes into amix, so the music enters at its full scaled level on the first sample. Because amix uses duration=first, it also stops dead when the video's audio ends. In the muxing command the track is carried over with -acodec copy, so it is bit for bit the chosen file, again with hard edges.

The question belongs at the moment of synthesis, after the check that a track has been picked. Asking on screen entry would be too early, because there is no music to talk about yet. A persistent switch would need a view in the layout, which is more than this needs. So the tap handler keeps its label check and its "请选择背景音乐" toast, and the branch that used to start work now shows the question instead.

I could wire up the existing OperationDialog. It only hands back a Boolean through onPrompt, though, and whether dismissing it also calls back with false still has to be checked. That matters here, since a dismissal must not start a run. The platform AlertDialog makes this unambiguous: only the two buttons carry listeners, so the back key or a tap outside starts nothing. The unused prompt and its field then have no purpose, so the new dialog takes over their role and their title text.

Both buttons lead to the same start routine, which holds the isOriginal branch as it stands now: the same "@Synthesis" name, the same replacement of a disposed subscriber, and the same call to synthesisNoBgm when the switch is off. The answer goes into a field next to the other state. The file already passes isOriginal, mBgmPath and targetPath around that way, and the mux command is built later, once the strip step has finished, so it has to find the answer somewhere that outlives the click.

For the fade itself, FFmpeg's afade filter does the job. The fade-in is easy, because it starts at 0. The fade-out needs a start time, so the code must know when the music stops being heard. The video length is in mVideoDuration in milliseconds, but that alone is not enough. If the track is shorter than the video, a fade placed at the video's end falls after the music is already over, and the user would hear the hard stop they asked to avoid.

So I read the track's own length with MediaMetadataRetriever, which the file already imports, and take the smaller of the two. An unreadable file raises a RuntimeException there, and missing metadata yields null. Both become 0, meaning unknown. If one length is unknown the other is used, and if both are unknown only the fade-in is applied. Losing the fade-out in that case is better than refusing to produce a video.

The fade length is two seconds, capped at half of the audible stretch so that the two fades never overlap on short clips. Times are kept as whole milliseconds and divided by 1000.0 only when they go into the filter text. Kotlin prints a Double with a dot whatever the device language is, so a locale that writes decimals with a comma cannot break the filter, where commas separate stages.

Take a 90000 ms video with a 200000 ms track and the switch on. Today the music branch of the filter ends in volume=1.0[a1]. With a yes answer it becomes volume=1.0,atrim=end=90.0,afade=t=in:st=0:d=2.0,afade=t=out:st=88.0:d=2.0[a1]. With a no answer the inserted piece is an empty string, and the filter text is the same as today, character for character.

Now a 3000 ms video with the same track. Half of 3000 is 1500, which is below 2000, so the fade-in lasts 1.5 seconds and the fade-out starts at 1.5 and lasts 1.5. The music rises to the middle and falls to the end. With a 60000 ms track under a 90000 ms video, the end is 60.0 and the fade-out starts at 58.0, where the track itself runs out.

The atrim stage earns its place mainly in the mux command. Nothing there limits the output length, so a copied track longer than the video carries on after the picture ends. If I only faded it, the file would keep a long silent tail. FFmpeg's -shortest would cut that tail, but it would also cut the picture whenever the track is the shorter one. Trimming only the audio avoids both problems, and it applies only when the user asks for a fade.

Muxing needs one more change. A filter cannot work on a copied stream, so with a fade the -acodec copy pair has to go and -af takes its place. I name no encoder, which lets FFmpeg pick its default for MP4, much as the mixing command does. The video stays on -vcodec copy, so the extra cost is only the audio encode. Without a fade the copy pair is still used, and the comment above that function has to say that copying the audio now depends on the answer.

VideoSelectActivity opens this screen through an Intent for SynthesisActivity, and nothing about how it is launched changes. What a user does notice is one extra question before every synthesis with a chosen track. That is intended, and it is the only new step for someone who answers no.

A test should pin the command text for both modes. With no, the filter string and the -acodec copy pair must be unchanged. With yes, it should cover a long video with a longer track, a track shorter than the video, a clip under four seconds, and both lengths unknown, where only the fade-in remains. It is also worth checking that dismissing the question starts no command, and that tapping without a track still shows the toast and no question.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -34,7 +35,6 @@
 import com.selvanor.audio.base.MainBaseViewActivity
 import com.selvanor.audio.db.VideoRealmDB
 import com.selvanor.audio.dialog.ClearDialog
-import com.selvanor.audio.dialog.OperationDialog
 import com.selvanor.audio.dialog.SynthesisDialog
 import com.selvanor.audio.record.RecordActivity
 import com.selvanor.audio.select.SelectActivity
@@ -83,7 +83,15 @@
     var mVideoDuration = 0
     lateinit var mVideoRealmDB: VideoRealmDB
     private lateinit var mRxFFmpegInvoke: RxFFmpegInvoke
-    private lateinit var mLoadDialog: OperationDialog
+    /**
+     * Answer to the fade question, set just before a synthesis starts. True means the chosen track
+     * fades in at its start and out at its end.
+     */
+    private var isFade = false
+    /**
+     * Longest fade in milliseconds, at either end of the chosen track.
+     */
+    private val fadeDuration = 2000
 
     private lateinit var myClearRxFFmpegSubscriber: MyClearRxFFmpegSubscriber
     /**
@@ -175,11 +183,6 @@
      */
     override fun initLoadData() {
         super.initLoadData()
-        // The listener ignores the answer.
-        mLoadDialog = OperationDialog.newInstance("淡入淡出", "淡入淡出")
-        mLoadDialog.setOnPromptListener(object : OperationDialog.OnPromptListener {
-            override fun onPrompt(isPositive: Boolean) {}
-        })
         vv_synthesis_preview.setVideoPath(mVideoPath)
         // Seek bar units are milliseconds, matching VideoView positions, so a 90000 ms video gives
         // a range of 0 to 90000.
@@ -253,23 +256,50 @@
             // onActivityResult replaces this label with the chosen file's name, so a label still
             // equal to the literal means no track was picked.
             if (tv_synthesis_music.text!="选择音乐"){
-                if (isOriginal) {
-                    // The same video always maps to the same output name, and the -y flag in the
-                    // command overwrites an earlier result.
-                    val fileName = FileUtils.getFileNameNoExtension(mVideoPath) + "@Synthesis"
-                    targetPath = externalCacheDir.toString() + File.separator + fileName + ".mp4"
-                    // A disposed subscriber cannot be subscribed again, so the previous run's
-                    // instance is swapped for a fresh one.
-                    if (myRxFFmpegSubscriber.isDisposed) {
-                        myRxFFmpegSubscriber = MyRxFFmpegSubscriber(this)
-                    }
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(getOriginalBgm(mVideoPath, mBgmPath, targetPath)).subscribe(myRxFFmpegSubscriber)
-                }  else {
-                    synthesisNoBgm()
-                }
+                showFadeDialog()
             } else {
                 Toast.makeText(this, "请选择背景音乐", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Asks whether the chosen track should fade in and out, then starts the synthesis with that
+     * answer. Leaving the dialog without an answer starts nothing.
+     */
+    private fun showFadeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("淡入淡出")
+            .setMessage("是否为背景音乐添加淡入淡出效果？")
+            .setPositiveButton("是") { _, _ ->
+                isFade = true
+                startSynthesis()
+            }
+            .setNegativeButton("否") { _, _ ->
+                isFade = false
+                startSynthesis()
+            }
+            .show()
+    }
+
+    /**
+     * Starts the run that matches isOriginal. isFade must be set before, because the commands read
+     * it when they are built.
+     */
+    private fun startSynthesis() {
+        if (isOriginal) {
+            // The same video always maps to the same output name, and the -y flag in the
+            // command overwrites an earlier result.
+            val fileName = FileUtils.getFileNameNoExtension(mVideoPath) + "@Synthesis"
+            targetPath = externalCacheDir.toString() + File.separator + fileName + ".mp4"
+            // A disposed subscriber cannot be subscribed again, so the previous run's
+            // instance is swapped for a fresh one.
+            if (myRxFFmpegSubscriber.isDisposed) {
+                myRxFFmpegSubscriber = MyRxFFmpegSubscriber(this)
+            }
+            RxFFmpegInvoke.getInstance().runCommandRxJava(getOriginalBgm(mVideoPath, mBgmPath, targetPath)).subscribe(myRxFFmpegSubscriber)
+        } else {
+            synthesisNoBgm()
         }
     }
 
@@ -451,7 +481,9 @@
         commandList.append("-i")
         commandList.append(bgmPath)
         commandList.append("-filter_complex")
-        commandList.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.8[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1.0[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+        // Only the chosen track fades; the video's own audio keeps its level.
+        val fade = if (isFade) "," + getFadeFilter(bgmPath) else ""
+        commandList.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.8[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1.0" + fade + "[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
         commandList.append("-map")
         commandList.append("[aout]")
         commandList.append("-ac")
@@ -467,9 +499,49 @@
     }
 
     /**
-     * Muxes without re-encoding: both codecs are copied and no -map is given, so FFmpeg's default
-     * selection picks the streams. With a silent first input, the audio comes from the chosen
-     * track, whose codec has to be one the MP4 container accepts for the copy to succeed.
+     * Builds the audio filter that fades the chosen track. The fade-out ends where the video or
+     * the track ends, whichever comes first, and the track is trimmed there. Each fade takes at
+     * most half of that stretch, so the two never overlap. With neither length known, only the
+     * fade-in is applied.
+     */
+    private fun getFadeFilter(bgmPath: String?): String {
+        val bgmDuration = getBgmDuration(bgmPath)
+        val end = when {
+            mVideoDuration <= 0 -> bgmDuration
+            bgmDuration <= 0 -> mVideoDuration
+            else -> minOf(mVideoDuration, bgmDuration)
+        }
+        if (end <= 0) {
+            return "afade=t=in:st=0:d=${fadeDuration / 1000.0}"
+        }
+        val fade = minOf(fadeDuration, end / 2)
+        // FFmpeg takes seconds here, while all lengths in this class are milliseconds.
+        return "atrim=end=${end / 1000.0}," +
+                "afade=t=in:st=0:d=${fade / 1000.0}," +
+                "afade=t=out:st=${(end - fade) / 1000.0}:d=${fade / 1000.0}"
+    }
+
+    /**
+     * Length of the chosen track in milliseconds, or 0 if it cannot be read.
+     */
+    private fun getBgmDuration(bgmPath: String?): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(bgmPath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Muxes the silent video with the chosen track. The video codec is copied and no -map is given,
+     * so FFmpeg's default selection picks the streams. Without a fade the audio is copied too, and
+     * its codec has to be one the MP4 container accepts. With isFade on, the audio is filtered and
+     * therefore re-encoded with FFmpeg's default encoder for MP4.
      */
     private fun getNoBgm(srcFilePath: String, bgmPath: String?, targetFilePath: String
     ): Array<String> {
@@ -481,8 +553,14 @@
         commandList.append(bgmPath)
         commandList.append("-vcodec")
         commandList.append("copy")
-        commandList.append("-acodec")
-        commandList.append("copy")
+        if (isFade) {
+            // A copied stream cannot be filtered, so no -acodec copy here.
+            commandList.append("-af")
+            commandList.append(getFadeFilter(bgmPath))
+        } else {
+            commandList.append("-acodec")
+            commandList.append("copy")
+        }
         commandList.append(targetFilePath)
         return commandList.build()
     }
